The vProof stand-in tests leave much of the service unchecked. In the two-asset session only the second proof file's fields are compared, so a wrong title, path or revision on the first would pass. Nothing shows that two calls open separate sessions. Nothing checks what happens when mapped and unmapped assets are mixed. Every approval-status test uses a one-file session and a single call. The two unrelated failure cases also share one test. The suite should pin down per-asset content, session separation, which assets are named in the rejection, and that status updates reach only their own proof file, with the latest update kept.

The tests start the stand-in server, point the settings at it, and drive VikiServiceImpl through three entry points: CreateProofSession, SetUserApprovalStatus and SetDocumentApprovalStatus. The server records what it receives in `server.sessions`, keyed by proof session id. Each recorded session holds the proof files, the user and document states, the comments, the role, the callback URL and the approval states. The helpers `asset`, `open` and `proofFile` hide the fixed reviewer, the review id 42 and the two approval states.

The first test opens a session with A1 and B2. It checks the key order of `session.proofFiles`, but it compares datastore name, title, path and revision only for "42_B2". If the service filled the first ProofFile wrongly, for example by reusing a path or taking the title from the wrong asset, the order check would still pass and nothing would catch it. I want the same four comparisons for both files. Copying five lines twice would add noise, so I am writing one `assertSent` helper that takes the recorded session, the proof file id, the expected title and the expected path. It keeps the existing expectations of "FileSystem" and revision 3, the values every `asset` call sets up. The helper first checks that the proof file exists, so a missing entry fails with a message naming the id and not with a NullPointerException. For A1 it expects "A1.pdf" and pathA. For B2 it expects "B2.pdf" and pathB, exactly as today.

Looking a session up by `server.sessions.get(launch.getProofSessionId())` appears in several tests and will appear in more. A small `sessionOf(launch)` keeps the new tests readable. It looks up the session when it is called. In the approval tests I fetch the session only after the status call, because I do not want to depend on whether the stand-in changes the recorded object in place or replaces it.

Nothing today shows that two CreateProofSession calls give two independent sessions. Every test opens its own session and reads only that one. If the service or the server reused a session, each test would still find its files. A new test opens P1 and then P2 and checks that the two proof session ids differ. It also checks that the first session's keys are exactly ["42_P1"] and the second's exactly ["42_P2"]. I compare the ids with `assertFalse(...equals(...))` and not `assertNotEquals`, so nothing depends on the JUnit 4 minor version. That means importing assertFalse.

`createProofSessionFailures` tests two unrelated things in one method: the unmapped-datastore rejection and the result-code failure for a missing file. If the first part regressed, the missing-file check would never run. I am splitting it into `unmappedAssetsAreRejectedBeforeTheServerIsCalled` and `missingFileIsRejectedWithTheServerResultCode`. Every assertion stays as it is, including the unchanged session count and the "(U1.pdf , U2.pdf)" substring. The comment about taking the count first still holds, because other tests have still added sessions to the shared map before this one runs.

The unmapped case only covers two unmapped assets. The more realistic mistake is a review where some assets sit on a mapped content manager and one does not. There the rejection should name only the offending asset, and the server should still not be reached. The new mixed test passes K1 on "LOCAL.FS" and U3 on "OTHER.FS". It expects the message to contain "U3.pdf" and not "K1.pdf", and the session count to stay the same. I do not assert the exact bracket format for a single name. The only format the existing test shows is the two-name one, "(U1.pdf , U2.pdf)", and guessing how one name is wrapped would pin a detail nobody has written down. Checking that the names are present or absent is enough for the behaviour that matters.

The user approval test opens a one-file session, so the lookup of "42_S1" could not pick the wrong file. With T1 and T2 in one session, setting the status on "42_T2" with "ok" should record 10 under "42_T2" and reviewer "1001", as the existing test records for S1. Nothing should be recorded for T1. The stand-in may or may not create an inner map for a proof file before any state arrives. So a `userState` helper returns null both when the file has no inner map and when the inner map has no entry for "1001". The test then asserts null for "42_T1". This avoids guessing the declared type of the inner map: the helper only chains the same `get` calls the current test makes, and returns the value as Object. That works with `assertEquals(Integer.valueOf(10), ...)` just as the existing assertion does.

For document status the existing test makes one call on one file. Two gaps stand out. A second call on the same file should replace the first, so a reviewer who first rejects and then approves ends up approved. And states for two files in one session must not overwrite each other. The replacement test sends state 1 with "Needs work" and then state 2 with "Approved" for "42_R1", then expects 2 and "Approved". Today's suite never makes that second call, so it could not catch the service sending a stale value or the stand-in keeping the first one.

The per-file test sets E1 to 2 with "Approved" and E2 to 1 with "Needs work", then reads both back. I deliberately do not assert null for an untouched file here. Setting both and checking both already shows that neither write clobbered the other. It also does not depend on whether the stand-in fills in defaults. Using states 1 and 2 keeps within the approval states every `open` call asks for, so the server has no reason to refuse them.

To show the difference, take the first test with A1 and B2. Today it passes as long as "42_B2" carries "FileSystem", "B2.pdf", pathB and revision 3, whatever "42_A1" carries. With the helper it also requires "42_A1" to carry "FileSystem", "A1.pdf", pathA and 3. Second example: K1 on "LOCAL.FS" plus U3 on "OTHER.FS". Today no test runs this case at all. After the change it must throw BaseTeamsException with "U3.pdf" and without "K1.pdf", and the count taken before the call must still equal `server.sessions.size()` after it.

The new imports are `assertFalse` and `assertNull` from org.junit.Assert, beside the static imports already there. Everything else the new code calls is already used in the file: `open`, `asset`, `proofFile`, `folder.newFile`, the Session fields, `getValue()` on the ProofFile getters, and the three service methods with the same argument shapes. I use the fully qualified name for the data-contract ProofFile, as the file already does, because the creative review ProofFile is imported under the short name.

The view-only test switches to `sessionOf` while keeping its assertion on role 10. The first test's checks of user id "1001", role 20, the callback URL and approval states [1, 2] stay as they are. No expected value is loosened. The assertion on B2 is the same set of comparisons, now reached through the helper.

One caveat to keep in mind is the shared server. All tests add sessions to one map. So every new test uses asset ids unique to itself (P1, P2, K1, U3, T1, T2, R1, E1, E2) and never clashes with ids from other tests, since the stand-in probably looks proof files up by external id across sessions. The unmapped-asset checks stay robust because they compare the count just before and just after the failing call, not an absolute number.

@@ -1,6 +1,8 @@
 package com.weldero.creativereview.viki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,6 +88,33 @@
         return new ProofFile("FileSystem", "a.pdf", null, externalId, "/nowhere", 3);
     }
 
+    /**
+     * The session the server recorded for a launch, looked up by the proof session id it returned.
+     */
+    private static VproofApiStandIn.Session sessionOf(CreativeReviewLaunchObject launch) {
+        return server.sessions.get(launch.getProofSessionId());
+    }
+
+    /**
+     * Checks one proof file as the server received it: the mapped datastore name, the asset name as
+     * the title, the asset's path and the asset version 3 as the revision.
+     */
+    private static void assertSent(VproofApiStandIn.Session session, String proofFileId, String title, String path) {
+        org.datacontract.schemas._2004._07.viki_vbase_services.ProofFile sent = session.proofFiles.get(proofFileId);
+        assertTrue("no proof file " + proofFileId, sent != null);
+        assertEquals("FileSystem", sent.getDataStoreName().getValue());
+        assertEquals(title, sent.getDocumentTitle().getValue());
+        assertEquals(path, sent.getPathFilename().getValue());
+        assertEquals(Integer.valueOf(3), sent.getRevision());
+    }
+
+    /**
+     * The state the server holds for reviewer "1001" on a proof file, or null if none was recorded.
+     */
+    private static Object userState(VproofApiStandIn.Session session, String proofFileId) {
+        return session.userStates.get(proofFileId) == null ? null : session.userStates.get(proofFileId).get("1001");
+    }
+
     @Test
     public void createProofSessionSendsEveryAssetToTheServer() throws Exception {
         String pathA = folder.newFile().getPath();
@@ -94,16 +123,14 @@
         // "42_A1".
         CreativeReviewLaunchObject launch = open(false, asset("A1", "LOCAL.FS", pathA), asset("B2", "LOCAL.FS", pathB));
 
-        VproofApiStandIn.Session session = server.sessions.get(launch.getProofSessionId());
+        VproofApiStandIn.Session session = sessionOf(launch);
         assertTrue(launch.getUrl().endsWith("/" + launch.getProofSessionId()));
         // Comparing as lists makes the order matter: A1 comes before B2, the order they were
         // passed to open.
         assertEquals(Arrays.asList("42_A1", "42_B2"), Arrays.asList(session.proofFiles.keySet().toArray()));
-        org.datacontract.schemas._2004._07.viki_vbase_services.ProofFile sent = session.proofFiles.get("42_B2");
-        assertEquals("FileSystem", sent.getDataStoreName().getValue());
-        assertEquals("B2.pdf", sent.getDocumentTitle().getValue());
-        assertEquals(pathB, sent.getPathFilename().getValue());
-        assertEquals(Integer.valueOf(3), sent.getRevision());
+        // Both proof files carry their own asset's title and path, not just the last one.
+        assertSent(session, "42_A1", "A1.pdf", pathA);
+        assertSent(session, "42_B2", "B2.pdf", pathB);
         assertEquals("1001", session.userUniqueIdentifier);
         assertEquals(Integer.valueOf(20), session.role);
         // This is the webservices URL from the settings file with the callback service path
@@ -115,11 +142,21 @@
     @Test
     public void viewOnlySessionSendsTheViewOnlyRole() throws Exception {
         CreativeReviewLaunchObject launch = open(true, asset("V1", "LOCAL.FS", folder.newFile().getPath()));
-        assertEquals(Integer.valueOf(10), server.sessions.get(launch.getProofSessionId()).role);
-    }
-
-    @Test
-    public void createProofSessionFailures() throws Exception {
+        assertEquals(Integer.valueOf(10), sessionOf(launch).role);
+    }
+
+    @Test
+    public void eachCallOpensItsOwnSession() throws Exception {
+        CreativeReviewLaunchObject first = open(false, asset("P1", "LOCAL.FS", folder.newFile().getPath()));
+        CreativeReviewLaunchObject second = open(false, asset("P2", "LOCAL.FS", folder.newFile().getPath()));
+        // Two calls give two proof session ids, and each session holds only the asset passed to it.
+        assertFalse(first.getProofSessionId().equals(second.getProofSessionId()));
+        assertEquals(Arrays.asList("42_P1"), Arrays.asList(sessionOf(first).proofFiles.keySet().toArray()));
+        assertEquals(Arrays.asList("42_P2"), Arrays.asList(sessionOf(second).proofFiles.keySet().toArray()));
+    }
+
+    @Test
+    public void unmappedAssetsAreRejectedBeforeTheServerIsCalled() throws Exception {
         // The count is taken first because earlier tests have already added sessions to the shared
         // map.
         int sessions = server.sessions.size();
@@ -134,7 +171,10 @@
         // An unchanged count shows that unmapped assets are rejected before any session is created
         // on the server.
         assertEquals("the server was called", sessions, server.sessions.size());
-
+    }
+
+    @Test
+    public void missingFileIsRejectedWithTheServerResultCode() throws Exception {
         try {
             open(false, asset("M1", "LOCAL.FS", new File(folder.getRoot(), "missing.pdf").getPath()));
             fail("a missing file was accepted");
@@ -146,6 +186,21 @@
     }
 
     @Test
+    public void onlyTheUnmappedAssetIsNamedWhenMappedAssetsComeAlong() throws Exception {
+        int sessions = server.sessions.size();
+        try {
+            open(false, asset("K1", "LOCAL.FS", folder.newFile().getPath()), asset("U3", "OTHER.FS", folder.newFile().getPath()));
+            fail("an unmapped asset was accepted next to a mapped one");
+        } catch (BaseTeamsException e) {
+            // The mapped asset is fine, so only the unmapped one belongs in the message.
+            assertTrue(e.getMessage(), e.getMessage().contains("U3.pdf"));
+            assertFalse(e.getMessage(), e.getMessage().contains("K1.pdf"));
+        }
+        // One unmapped asset is enough to keep the whole session off the server.
+        assertEquals("the server was called", sessions, server.sessions.size());
+    }
+
+    @Test
     public void setUserApprovalStatusRecordsTheState() throws Exception {
         String id = open(false, asset("S1", "LOCAL.FS", folder.newFile().getPath())).getProofSessionId();
         assertTrue(VikiServiceImpl.SetUserApprovalStatus(REVIEWER, REVIEW_ID, proofFile("42_S1"), "ok"));
@@ -161,6 +216,17 @@
     }
 
     @Test
+    public void setUserApprovalStatusOnlyTouchesTheGivenProofFile() throws Exception {
+        String id = open(false, asset("T1", "LOCAL.FS", folder.newFile().getPath()),
+                asset("T2", "LOCAL.FS", folder.newFile().getPath())).getProofSessionId();
+        assertTrue(VikiServiceImpl.SetUserApprovalStatus(REVIEWER, REVIEW_ID, proofFile("42_T2"), "ok"));
+        VproofApiStandIn.Session session = server.sessions.get(id);
+        assertEquals(Integer.valueOf(10), userState(session, "42_T2"));
+        // The other proof file in the same session has no state for the reviewer.
+        assertNull(userState(session, "42_T1"));
+    }
+
+    @Test
     public void setDocumentApprovalStatusRecordsStateAndComment() throws Exception {
         String id = open(false, asset("D1", "LOCAL.FS", folder.newFile().getPath())).getProofSessionId();
         assertTrue(VikiServiceImpl.SetDocumentApprovalStatus(REVIEWER, REVIEW_ID, proofFile("42_D1"), 2, "Approved"));
@@ -173,4 +239,28 @@
         } catch (BaseTeamsException expected) {
         }
     }
+
+    @Test
+    public void setDocumentApprovalStatusReplacesTheEarlierState() throws Exception {
+        String id = open(false, asset("R1", "LOCAL.FS", folder.newFile().getPath())).getProofSessionId();
+        assertTrue(VikiServiceImpl.SetDocumentApprovalStatus(REVIEWER, REVIEW_ID, proofFile("42_R1"), 1, "Needs work"));
+        assertTrue(VikiServiceImpl.SetDocumentApprovalStatus(REVIEWER, REVIEW_ID, proofFile("42_R1"), 2, "Approved"));
+        // The later call wins for both the state and the comment.
+        assertEquals(Integer.valueOf(2), server.sessions.get(id).documentStates.get("42_R1"));
+        assertEquals("Approved", server.sessions.get(id).documentComments.get("42_R1"));
+    }
+
+    @Test
+    public void documentStatesAreKeptPerProofFile() throws Exception {
+        String id = open(false, asset("E1", "LOCAL.FS", folder.newFile().getPath()),
+                asset("E2", "LOCAL.FS", folder.newFile().getPath())).getProofSessionId();
+        assertTrue(VikiServiceImpl.SetDocumentApprovalStatus(REVIEWER, REVIEW_ID, proofFile("42_E1"), 2, "Approved"));
+        assertTrue(VikiServiceImpl.SetDocumentApprovalStatus(REVIEWER, REVIEW_ID, proofFile("42_E2"), 1, "Needs work"));
+        // Setting E2 leaves what was stored for E1 in the same session as it was.
+        VproofApiStandIn.Session session = server.sessions.get(id);
+        assertEquals(Integer.valueOf(2), session.documentStates.get("42_E1"));
+        assertEquals("Approved", session.documentComments.get("42_E1"));
+        assertEquals(Integer.valueOf(1), session.documentStates.get("42_E2"));
+        assertEquals("Needs work", session.documentComments.get("42_E2"));
+    }
 }
